The two toast methods each repeat the same inflate, pad, position and show steps, and each decides row visibility with a run of separate show and hide calls. The repetition has already drifted: when showToast is called with false, the animated row is never touched. That row then shows or hides depending only on what the layout declares, not on what the toast means. I want every toast to show exactly the rows it asks for and hide all the others. The shared setup and display steps should live in one place, so the two toasts cannot diverge again.

Right now each public method builds its toast the same way, and each copy is written out in full. It gets an inflater from the context and inflates app_settings_snackbar_view with no parent. It wraps that view in a Toast created from the application context and zeroes the view's padding. At the end it writes the header, sets LENGTH_SHORT, sets gravity to bottom, left and fill-horizontal with no offset, and calls show. Between those two ends, each method calls setItemsVisibility once per row it wants to change, then setItemData for the rows it fills.

The visibility calls are where the copies have drifted. The true branch of showToast names all four rows: TEXT_ICON and TEXT_TEXT are shown, ICON_TEXT_ICON and ICON_TEXT_ANIM_ICON are hidden. showUsageAccessToast also names all four, with only the animated row visible. The else branch of showToast names only three. It hides TEXT_ICON and TEXT_TEXT and shows ICON_TEXT_ICON, but never touches ICON_TEXT_ANIM_ICON. A comment there says the animated row keeps the visibility set in the layout.

That comment describes the behaviour, but it does not make it right. The "switch off" toast is meant to show a single icon+text+icon row, as its own javadoc says. If rlIconTextAnimIcon is declared visible in the layout, that toast shows two rows: the intended one and a stray animated row. Its start icon and text are whatever the layout holds, because setItemData never fills ICON_TEXT_ANIM_ICON in that branch. Whether this happens depends on an attribute in an XML file rather than on this class. The root cause is that each caller lists which rows to hide, so forgetting one is easy and nothing catches it.

What I want instead is a way to state only the rows a toast shows and have everything else hidden. I will add a private showOnlyRows(View layout, int... visibleRows). It walks over a new ALL_ROWS array holding the four row constants and calls the existing setItemsVisibility for each one. The flag is true when that constant appears among visibleRows and false otherwise. setItemsVisibility stays the single place that maps a row type to a view id, so no id is repeated. Any row added later only needs adding to ALL_ROWS and the switch.

I did think about passing explicit booleans per row, but that is what the code does now, and it is what let the else branch forget one. A bitmask over the constants would also work, but their values are 1, 2, 3 and 4. The comment says they only need to be distinct, so 3 overlaps 1|2 and they cannot serve as flags without renumbering. Varargs of the existing constants keeps the call sites readable and leaves the constants alone.

The shared setup becomes a private createToast(Context). It performs the same inflate, Toast construction, setView and setPadding(0, 0, 0, 0) and returns the toast. The shared ending becomes showWithHeader(Toast, CustomSnackbarItemData). It calls setHeaderText, sets LENGTH_SHORT, applies the same gravity and offsets, and shows the toast. The "Pinned to the bottom" comment moves into that helper so it still sits beside the gravity call.

Order matters in showToast. The true branch replaces data.headerText before the header is written, which is why the existing comment says setHeaderText runs after the branch. showWithHeader is called at the same point, after the if/else, so the header still picks up SUToastHeaderSystemSettings in the true case and SUToastHeaderFindeOff otherwise. I keep the comment and point it at the new call.

Each public method also takes a local View layout = snackbar.getView() once. The repeated snackbar.getView() calls for every setItemData and visibility call go away. The Toast returns the same view each time, so this is a readability change, not a behavioural one.

Here is how the states compare. For showToast(context, false) today, rlTextIcon is GONE, rlIconTextIcon is VISIBLE, rlTextText is GONE, and rlIconTextAnimIcon is whatever the layout declares. With showOnlyRows(layout, ICON_TEXT_ICON), the first three come out the same and rlIconTextAnimIcon becomes GONE. This is the one difference anyone could notice, and it is the point of the task. For showToast(context, true), both versions give VISIBLE, GONE, VISIBLE, GONE for the text+icon, icon+text+icon, text+text and animated rows, in that order. For showUsageAccessToast, both versions hide the three static rows and show the animated one, and the "turn_on.json" animation is still set through setItemData.

Some edge cases for showOnlyRows. With no arguments it hides all four rows. A value in visibleRows that is not in ALL_ROWS never matches, so it is ignored, which matches how setItemsVisibility and setItemData already treat unknown types. Passing the same row twice is harmless. The loop sets visibility in ALL_ROWS order, but the result does not depend on that order, since each row gets exactly one call.

Nothing outside this class should need to change. showUsageAccessToast keeps its name and signature and is still called with just a context from the utilities code. showToast keeps its signature as well. The new helpers and the array are private. LayoutInflater, Gravity and the other imports are all still used inside the helpers, so the import block stays as it is.

I also correct the comments that the change would make false. The note in the else branch about the animated row keeping its layout visibility goes, since that is no longer true. The showToast javadoc now says every other row is hidden. showUsageAccessToast gets a short javadoc matching its siblings, and ALL_ROWS and showOnlyRows each get one explaining why the result no longer depends on the layout.

A test should check, for each public entry point, the final visibility of all four row containers: rlTextIcon, rlIconTextIcon, rlTextText and rlIconTextAnimIcon. It matters most for showToast with false, where rlIconTextAnimIcon must be GONE. That is probably easiest to reach by exercising showOnlyRows on an inflated layout under a framework like Robolectric. The test should inflate the view, call showOnlyRows with various subsets, including an empty one and one with an unknown value, and assert on each container. A second check should confirm that the header text in the true branch still reads the system-settings string, which guards the ordering mentioned above.

@@ -26,6 +26,12 @@
     private static final int ICON_TEXT_ANIM_ICON = 4;
 
     /**
+     * Every row variant in the layout. showOnlyRows walks this list so that any row not asked
+     * for is hidden, whatever the layout declares.
+     */
+    private static final int[] ALL_ROWS = {TEXT_ICON, ICON_TEXT_ICON, TEXT_TEXT, ICON_TEXT_ANIM_ICON};
+
+    /**
      * An unknown type changes nothing.
      */
     private static void setItemsVisibility(View layout, int itemCaseType, boolean isVisible) {
@@ -45,6 +51,23 @@
             case ICON_TEXT_ANIM_ICON:
                 layout.findViewById(R.id.rlIconTextAnimIcon).setVisibility(isVisible ? View.VISIBLE : View.GONE);
                 break;
+        }
+    }
+
+    /**
+     * Shows the given rows and hides every other row, so the result does not depend on the
+     * visibility declared in the layout. Unknown types among the given rows are ignored.
+     */
+    private static void showOnlyRows(View layout, int... visibleRows) {
+        for (int row : ALL_ROWS) {
+            boolean isVisible = false;
+            for (int visibleRow : visibleRows) {
+                if (visibleRow == row) {
+                    isVisible = true;
+                    break;
+                }
+            }
+            setItemsVisibility(layout, row, isVisible);
         }
     }
 
@@ -87,10 +110,9 @@
     }
 
     /**
-     * When true, it shows the text+icon and text+text rows with switch_on. When false, it shows
-     * only the icon+text+icon row with switch_off.
-     */
-    public static void showToast(Context context, boolean isSystemSettingsRequest) {
+     * Inflates app_settings_snackbar_view and wraps it in a toast with no padding.
+     */
+    private static Toast createToast(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
         View snackbarView = inflater.inflate(R.layout.app_settings_snackbar_view, null);
@@ -98,6 +120,29 @@
         Toast snackbar = new Toast(context.getApplicationContext());
         snackbar.setView(snackbarView);
         snackbar.getView().setPadding(0, 0, 0, 0);
+        return snackbar;
+    }
+
+    /**
+     * Writes the header, then shows the toast for a short time. Call it after the rows are
+     * filled so the header reflects the final data.
+     */
+    private static void showWithHeader(Toast snackbar, CustomSnackbarItemData data) {
+        setHeaderText(snackbar.getView(), data);
+
+        snackbar.setDuration(Toast.LENGTH_SHORT);
+        // Pinned to the bottom, stretched to full width, with no offset.
+        snackbar.setGravity(Gravity.BOTTOM | Gravity.LEFT | Gravity.FILL_HORIZONTAL, 0, 0);
+        snackbar.show();
+    }
+
+    /**
+     * When true, it shows only the text+icon and text+text rows with switch_on. When false, it
+     * shows only the icon+text+icon row with switch_off. Every other row is hidden.
+     */
+    public static void showToast(Context context, boolean isSystemSettingsRequest) {
+        Toast snackbar = createToast(context);
+        View layout = snackbar.getView();
 
         CustomSnackbarItemData data = new CustomSnackbarItemData(1,
                 context.getString(R.string.SUToastHeaderFindeOff),
@@ -111,46 +156,31 @@
             data.headerText = context.getString(R.string.SUToastHeaderSystemSettings);
             data.endIcon = R.drawable.switch_on;
 
-            setItemsVisibility(snackbar.getView(), TEXT_ICON, true);
-            setItemsVisibility(snackbar.getView(), ICON_TEXT_ICON, false);
-            setItemsVisibility(snackbar.getView(), TEXT_TEXT, true);
-            setItemsVisibility(snackbar.getView(), ICON_TEXT_ANIM_ICON, false);
+            showOnlyRows(layout, TEXT_ICON, TEXT_TEXT);
 
             // Both rows read mainDescription, so it is set again before each setItemData call.
             data.mainDescription = context.getString(R.string.SUToastAutostart);
-            setItemData(snackbar.getView(), TEXT_ICON, data);
+            setItemData(layout, TEXT_ICON, data);
 
             data.mainDescription = context.getString(R.string.SUToastBatterySaver);
-            setItemData(snackbar.getView(), TEXT_TEXT, data);
+            setItemData(layout, TEXT_TEXT, data);
         }
         else {
-            // The animated row is not touched here, so it keeps the visibility set in the layout.
-            setItemsVisibility(snackbar.getView(), TEXT_ICON, false);
-            setItemsVisibility(snackbar.getView(), ICON_TEXT_ICON, true);
-            setItemsVisibility(snackbar.getView(), TEXT_TEXT, false);
-
-            setItemData(snackbar.getView(), ICON_TEXT_ICON, data);
-
+            showOnlyRows(layout, ICON_TEXT_ICON);
+
+            setItemData(layout, ICON_TEXT_ICON, data);
         }
 
         // Runs after the branch so it picks up the header text chosen there.
-        setHeaderText(snackbar.getView(), data);
-
-        snackbar.setDuration(Toast.LENGTH_SHORT);
-        // Pinned to the bottom, stretched to full width, with no offset.
-        snackbar.setGravity(Gravity.BOTTOM | Gravity.LEFT | Gravity.FILL_HORIZONTAL, 0, 0);
-        snackbar.show();
-    }
-
+        showWithHeader(snackbar, data);
+    }
+
+    /**
+     * Shows only the icon+text+animated icon row. Every other row is hidden.
+     */
     public static void showUsageAccessToast(Context context) {
-
-        LayoutInflater inflater = LayoutInflater.from(context);
-
-        View snackbarView = inflater.inflate(R.layout.app_settings_snackbar_view, null);
-
-        Toast snackbar = new Toast(context.getApplicationContext());
-        snackbar.setView(snackbarView);
-        snackbar.getView().setPadding(0, 0, 0, 0);
+        Toast snackbar = createToast(context);
+        View layout = snackbar.getView();
 
         // The "turn_on.json" animation fills the end slot of the animated row.
         CustomSnackbarItemData data = new CustomSnackbarItemData(1,
@@ -162,17 +192,10 @@
                 "turn_on.json");
 
         // Only the animated row is visible in this toast.
-        setItemsVisibility(snackbar.getView(), TEXT_ICON, false);
-        setItemsVisibility(snackbar.getView(), ICON_TEXT_ICON, false);
-        setItemsVisibility(snackbar.getView(), TEXT_TEXT, false);
-        setItemsVisibility(snackbar.getView(), ICON_TEXT_ANIM_ICON, true);
-
-        setItemData(snackbar.getView(), ICON_TEXT_ANIM_ICON, data);
-
-        setHeaderText(snackbar.getView(), data);
-
-        snackbar.setDuration(Toast.LENGTH_SHORT);
-        snackbar.setGravity(Gravity.BOTTOM | Gravity.LEFT | Gravity.FILL_HORIZONTAL, 0, 0);
-        snackbar.show();
+        showOnlyRows(layout, ICON_TEXT_ANIM_ICON);
+
+        setItemData(layout, ICON_TEXT_ANIM_ICON, data);
+
+        showWithHeader(snackbar, data);
     }
 }
